The upgrade table can only refresh as a whole. A value written through setValueAt does not reach the view until the caller also asks for a full refresh, and that full refresh makes a JTable forget which rows the user has highlighted. During a batch upgrade, progress on one device should not disturb the rest of the table.

Let a caller refresh just the row of a given device, from any thread, and have setValueAt refresh the row it changes by itself. Devices no longer in the table are ignored. The existing whole-table refresh keeps working as it does.

The model holds one UpgradeInfo bean per row, and setValueAt only translates a column index into a bean setter. When the switch ends, the method ends, and no table event goes out. The class comment says so openly: there are no per-cell update helpers, and whoever uses setValueAt must call updateTableModel afterwards. Forgetting that second call leaves a correct bean behind a stale cell.

The call that callers are told to make is also a blunt one. updateTableModel announces that all the data has changed, and a JTable answers such an event by dropping its row selection, since it can no longer assume that row 3 is the same thing as before. The upload, upgrade and reboot tasks all use that call today. For a single device's progress value that is far more than needed, and a user who has highlighted a row probably loses the highlight whenever one of those tasks reports.

I want a narrower refresh whose argument is the bean rather than a row number. The worker tasks deal in devices, and a row number taken on a worker thread can be out of date by the time Swing handles it, because the table contents may be replaced in between. So updateUpgradeInfo posts a Runnable with invokeLater, the same way the whole-table refresh does, and looks for the bean only once it runs on the event thread. It fires fireTableRowsUpdated for the row it finds, and JTable keeps its selection for that kind of event.

The search compares with ==. Two devices could carry equal values, and whether UpgradeInfo defines equals is something I would rather not depend on; the question here is which row shows this very object. If the same bean has been added twice, both rows show it, so the loop goes on after the first match and refreshes each. If the bean is gone, nothing matches and nothing fires. I loop over dataVector.toArray() because a worker may be replacing the rows at that moment, and a snapshot cannot shrink under the loop.

setValueAt then calls the same method with the bean it has just changed. Calling fireTableCellUpdated there directly would be shorter, but it would run on whatever thread the caller is on, and it would trust the row index. Refreshing the row instead of the single cell costs a few more repainted cells and keeps one mechanism. The default branch becomes a return, so a column the switch does not know still changes nothing and also sends no event.

Take a table with three devices, the second one highlighted, and a call to setValueAt(40, 2, 5). Under the present lines the third bean's upload progress becomes 40 and no listener hears of it; after the extra updateTableModel call the cell shows 40 but the highlight is gone. Under the new lines the bean gets 40, one update event for row 2 alone follows on the event thread, and the highlight stays. With column 9 instead of 5, both versions leave the bean alone and fire nothing.

Existing callers need no change. One that still calls updateTableModel after setValueAt simply gets the row event first and the full one after it. The tasks that keep using the full refresh keep its effect on the selection until they move to the narrower call, which is a separate step. It should still be checked that no TableModelListener on this model writes back through setValueAt, since that would now feed itself. The class comment and the setValueAt comment both have to change, because the old instruction to refresh by hand no longer holds, and the updateTableModel comment should state its cost.

A test can attach a TableModelListener, call setValueAt, drain the event queue with invokeAndWait and expect exactly one UPDATE event whose first and last row are the changed one. Further cases worth pinning are an unknown column and a bean that was never added, each giving no event, the same bean held in two rows giving two, and a JTable selection that survives a row refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a Swing table of devices for upgrade, one UpgradeInfo bean per row in dataVector, with
  * columns for selection, status, IP, name, version, upload progress and upgrade progress.
- * getValueAt and setValueAt translate column indexes into bean getters and setters. There are no
- * per-cell update helpers, so a caller that uses setValueAt must call updateTableModel afterwards
- * for the view to refresh. The add and clear helpers queue that refresh themselves.
+ * getValueAt and setValueAt translate column indexes into bean getters and setters. setValueAt
+ * also queues a refresh of the row it changed. A caller that changes a bean directly must ask for
+ * the refresh itself: updateUpgradeInfo for that one device, updateTableModel for the whole table.
+ * The add and clear helpers queue the whole-table refresh themselves.
  */
 package com.cysavo.main.ui.model;
 
@@ -95,7 +96,9 @@
 
 	/**
 	 * Selection needs a Boolean, and status and upload progress need Integer, but upgrade progress
-	 * stores value.toString(), so any non-null object is accepted there.
+	 * stores value.toString(), so any non-null object is accepted there. The refresh of the changed
+	 * row is queued here, so no call to updateTableModel is needed; an unknown column is ignored
+	 * and refreshes nothing.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		UpgradeInfo property = (UpgradeInfo) dataVector.elementAt(row);
@@ -123,8 +126,9 @@
 			break;
 			
 		default:
-			break;
-		}
+			return;
+		}
+		updateUpgradeInfo(property);
 	}
 
 	public void addUpgradeInfo(UpgradeInfo upgradeInfo) {
@@ -155,6 +159,30 @@
 	}
 
 	/**
+	 * Refreshes only the row showing this bean, so a JTable keeps its highlighted rows. Callers on
+	 * any thread return at once; the row is looked up later, on the event thread, and a bean that
+	 * has left the table by then is ignored.
+	 */
+	public void updateUpgradeInfo(final UpgradeInfo upgradeInfo) {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				// A snapshot, since another thread may be replacing the rows.
+				Object[] rows = dataVector.toArray();
+				for (int i = 0; i < rows.length; i++) {
+					// Same object, not equal values; a bean added twice has two rows.
+					if (rows[i] == upgradeInfo) {
+						fireTableRowsUpdated(i, i);
+					}
+				}
+			}
+		};
+		SwingUtilities.invokeLater(run);
+	}
+
+	/**
+	 * Refreshes the whole table, which makes a JTable drop its highlighted rows; for a change to
+	 * one device use updateUpgradeInfo.
 	 * Posted to the event thread with invokeLater, so callers on any thread return at once.
 	 */
 	public void updateTableModel() {
